The goods list test checks that the end of the list loads page 2 and that a second, short page stops any further requests. It never checks that paging starts over once the list reloads from page 1. If the "no more pages" state outlived a filter switch or a pull-to-refresh, the on-sale list would be stuck at eight rows, and no test would catch it. We want coverage showing that page 2 can be requested again after each kind of reload. The fling-to-end and pull-down steps should also be reusable instead of written out inline.

The test that covers paging, listsPagesAndRefreshes, runs in this order. It opens the on-sale list for user 1 and scrolls to the end, which appends "V领T恤" and "牛津纺衬衫". It scrolls to the end a second time and asserts that no loading dialog shows. That second check establishes that a short page stops paging. Then it pulls down at the top and checks that page 1 comes back. It stops there. Nothing scrolls to the end after the refresh, and no test scrolls to the end after a filter switch. So whether the list clears its "no more" state on a reload is not covered at all.

That state matters because it persists across reloads. Once page 2 has come back with only two entries, the activity must remember that the end of the list should stay quiet. If it keeps remembering after the user switches to 已下架 and back, or pulls to refresh, then the on-sale list shows eight rows and never offers the other two. Today's tests would still pass, because every later assertion in the file looks only at page 1.

The scroll-to-end step is written out twice in listsPagesAndRefreshes. Each time it is setSelection to getCount() - 2, then idle(), then a hand call to onScrollStateChanged with SCROLL_STATE_IDLE. The pull-down is one long inline block: setSelection(0), idle(), a three-step synthetic drag from y 10 to 400, an ACTION_UP, and the check that only header and footer remain. The new test needs the scroll-to-end step three times and the pull once. Copying them several more times would make the file hard to read. So I am moving both into static helpers beside filter, tap and idle, where the rest of the shared helpers already live.

The fling helper, endOfList, has to take an MRefreshListView rather than a plain ListView. The inline code calls list.onScrollStateChanged(list, ...), and that method belongs to the refresh list's own scroll listener role, not to ListView itself. The pull helper, pull, only uses setSelection, dispatchTouchEvent and the count getters, so ListView is enough there. Accepting ListView matches menu and row.

I am putting the "old rows are gone at once" assertion inside pull rather than leaving it at the call site. filter already works this way: it asserts the immediate clear before it waits. Keeping the check in the helper means every pull in every test verifies the clear, not just the one that happened to write it out. The drag coordinates, the timestamps and the 390-pixel pull stay exactly as they are, and so does the comment describing them. endOfList likewise keeps the comment about why the scroll listener is called by hand.

The helpers do not call answered() themselves. The second end-of-list scroll in listsPagesAndRefreshes relies on that. It asserts that no dialog is showing right after the scroll, with nothing waited for. If endOfList waited for an answer, that assertion would lose its meaning. So callers decide when to wait, the same way menu leaves the waiting to its callers.

I am also adding a constant, ON_SALE_PAGE2, for page 2's two names, beside ON_SALE_PAGE1. The existing subList(8, ...) assertion in listsPagesAndRefreshes now compares against it. The new test builds the full ten-name list by copying ON_SALE_PAGE1 into a new ArrayList and appending ON_SALE_PAGE2. The values are exactly the two literals the old assertion used, so that assertion checks the same thing as before.

The new test, pagingStartsOverAfterAFilterSwitchOrARefresh, runs these steps:
- Open the list and scroll to the end. Expect all ten names, which leaves paging in the "no more" state.
- Switch to radioButton2 and back to radioButton1 through filter. filter already asserts the immediate clear and waits for the answer.
- Expect exactly ON_SALE_PAGE1, then scroll to the end and expect all ten names again.
- Pull, wait, and expect ON_SALE_PAGE1.
- Scroll to the end once more and expect all ten.

I do not assert the off-sale filter's contents. The stop on 已下架 only exists to force a reload, and its rows are covered elsewhere.

Here is how that plays out with today's data. After the first end-of-list scroll, names(list) gives the eight page-1 names followed by "V领T恤" and "牛津纺衬衫", ten in all. If the "no more" state survived the filter switch, the end-of-list scroll after returning would request nothing. No dialog would show, so answered() would return right away, and names(list) would still hold the eight page-1 names. The assertion would then report a mismatch between a ten-element expected list and an eight-element actual one. With correct reset behaviour, the scroll requests page 2 and the ten names match.

The pull case works the same way. listsPagesAndRefreshes already shows that a pull clears the list at once and reloads exactly ON_SALE_PAGE1. The new step adds the scroll afterwards. Under correct behaviour it returns ten names again. Under a stuck flag it stays at eight.

One edge case: after the filter switch the list again holds only eight data rows plus header and footer, so getCount() - 2 is the last data row. That is the same starting position that listsPagesAndRefreshes uses for its first scroll, which is known to trigger the page-2 request. After a pull, the list is still selected at position 0 from the pull itself, and endOfList moves it to the end before reporting idle. Nothing outside the test class changes. PrintLabelTest keeps all the helpers it uses with their current signatures, and the file header gains a sentence naming the two new helpers and what they stand in for.

@@ -4,7 +4,8 @@
  * image zoom. open stores a login, builds the activity and waits for its first page. After that,
  * every network step is followed by answered, which polls until the loading dialog closes and then
  * runs the looper so rows get laid out. row reads laid-out child views, so it only sees rows on
- * screen, while names reads items through the list and skips its header and footer. PrintLabelTest
+ * screen, while names reads items through the list and skips its header and footer. endOfList and
+ * pull stand in for a fling to the end of the list and a pull-to-refresh drag. PrintLabelTest
  * reuses these static helpers.
  */
 package com.vellavex.hhcrelease.goods;
@@ -59,6 +60,9 @@
     private static final List<String> ON_SALE_PAGE1 = Arrays.asList("纯棉圆领T恤", "修身长袖衬衫", "碎花连衣裙",
             "宽松印花T恤", "条纹衬衫", "雪纺连衣裙", "立领夹克", "休闲夹克");
 
+    /** The two names on the second, short page of on-sale goods for user 1. */
+    private static final List<String> ON_SALE_PAGE2 = Arrays.asList("V领T恤", "牛津纺衬衫");
+
     @Test
     public void listsPagesAndRefreshes() {
         MerchandiseActivity a = open(false, 1);
@@ -70,38 +74,51 @@
         assertEquals("成本价:35", text(first, R.id.id_chengben));
 
         // scrolled to the end: page 2 is appended
-        list.setSelection(list.getCount() - 2);
-        idle();
-        // The scroll listener is called by hand with SCROLL_STATE_IDLE because no real fling takes
-        // place; with the last rows visible, this asks for the next page.
-        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        endOfList(list);
         answered();
         // Positions 8 onward are the two rows appended from page 2.
-        assertEquals(Arrays.asList("V领T恤", "牛津纺衬衫"), names(list).subList(8, names(list).size()));
+        assertEquals(ON_SALE_PAGE2, names(list).subList(8, names(list).size()));
         // that page was not full: the end of the list asks for no more
-        list.setSelection(list.getCount() - 2);
-        idle();
-        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        endOfList(list);
         // No loading dialog shows after the second end-of-list scroll, so no third page was
         // requested.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // pulled down at the top: page 1 again
-        list.setSelection(0);
-        idle();
-        // A synthetic drag: down at y 10, moves to 100 and 400, then up at 400, giving a 390-pixel
-        // pull from the top that the list treats as a refresh.
-        long t = SystemClock.uptimeMillis();
-        float[] ys = {10, 100, 400};
-        for (int i = 0; i < ys.length; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 100, ys[i], 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 5, MotionEvent.ACTION_UP, 100, 400, 0));
-        // Right after release only the header and footer remain: the old rows are cleared before
-        // the reload is answered.
-        assertEquals("the old rows are gone at once", list.getHeaderViewsCount() + list.getFooterViewsCount(), list.getCount());
-        answered();
-        assertEquals(ON_SALE_PAGE1, names(list));
+        pull(list);
+        answered();
+        assertEquals(ON_SALE_PAGE1, names(list));
+    }
+
+    /**
+     * Paging starts over whenever the list reloads from page 1: once the short last page is in, a
+     * filter switch or a pull-to-refresh lets the end of the list ask for page 2 again.
+     */
+    @Test
+    public void pagingStartsOverAfterAFilterSwitchOrARefresh() {
+        MerchandiseActivity a = open(false, 1);
+        MRefreshListView list = a.findViewById(R.id.id_listView);
+        List<String> both = new ArrayList<>(ON_SALE_PAGE1);
+        both.addAll(ON_SALE_PAGE2);
+        endOfList(list);
+        answered();
+        assertEquals(both, names(list));
+
+        // Away to the off-sale filter and back: page 1 alone, then page 2 on request again.
+        filter(a, R.id.id_radioButton2);
+        filter(a, R.id.id_radioButton1);
+        assertEquals(ON_SALE_PAGE1, names(list));
+        endOfList(list);
+        answered();
+        assertEquals(both, names(list));
+
+        // A pull-to-refresh after the last page likewise lets page 2 be asked for again.
+        pull(list);
+        answered();
+        assertEquals(ON_SALE_PAGE1, names(list));
+        endOfList(list);
+        answered();
+        assertEquals(both, names(list));
     }
 
     @Test
@@ -285,6 +302,32 @@
         idle();
     }
 
+    /** Brings the last rows into view and reports the list as settled, as the end of a fling would. */
+    static void endOfList(MRefreshListView list) {
+        list.setSelection(list.getCount() - 2);
+        idle();
+        // The scroll listener is called by hand with SCROLL_STATE_IDLE because no real fling takes
+        // place; with the last rows visible, this asks for the next page.
+        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /** Pulls the list down from its top far enough to refresh it. */
+    static void pull(ListView list) {
+        list.setSelection(0);
+        idle();
+        // A synthetic drag: down at y 10, moves to 100 and 400, then up at 400, giving a 390-pixel
+        // pull from the top that the list treats as a refresh.
+        long t = SystemClock.uptimeMillis();
+        float[] ys = {10, 100, 400};
+        for (int i = 0; i < ys.length; i++) {
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 100, ys[i], 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 5, MotionEvent.ACTION_UP, 100, 400, 0));
+        // Right after release only the header and footer remain: the old rows are cleared before
+        // the reload is answered.
+        assertEquals("the old rows are gone at once", list.getHeaderViewsCount() + list.getFooterViewsCount(), list.getCount());
+    }
+
     static void idle() {
         // Runs tasks due within the next 100 ms of looper time, not only those due now, so short
         // postDelayed work also runs.
